Most labels in the generic VCS string bundle embed an ampersand to mark their keyboard mnemonic, as in "Pendin&g Changes" or "Open &Editors onto Files". The bundle only hands out that raw string. Any caller that needs the plain text for display, or the mnemonic character and its position, has to parse the marker itself, and may disagree with other callers about edge cases such as a doubled ampersand. The bundle should also offer each label as clean display text, its mnemonic character and the mnemonic's index in that text. The marker convention should be written down where translators will see it. Existing lookups must keep returning exactly what they return now.

The class is a ListResourceBundle with a few static helpers. `get` returns the raw string for a key, `res` is an alias for it, and `format` runs the raw string through MessageFormat. Several entries in `contents` contain an ampersand: "Pendin&g Changes", "&Open Files in Active Project", "&Create New Project from Files", "Open &Editors onto Files" and "&Do Not Open Files". The ampersand marks the next character as the mnemonic. Nothing in the file says so, and no helper understands the marker. As far as I know the program, the changes list window reads the unmarked "PENDING_CHANGES_LABEL" and the new-files handler passes the marked choice strings straight to its dialog. So today each consumer either handles the marker on its own or uses a separate unmarked key.

Because the convention belongs to this bundle, the bundle should interpret it. I want three key-based helpers next to `get` and `res`. `getText` returns the label with the marker removed. `getMnemonic` returns the mnemonic character, upper-cased so that for letters and digits it matches the key code Swing expects, or 0 when there is none. `getMnemonicIndex` returns the position of that character in the stripped text, or -1. The index matters because a label can contain the mnemonic letter more than once, and only the index says which occurrence to underline.

I am leaving `get`, `res` and `format` alone. Callers such as the new-files handler compare choices against `Resource.get(...)` results, so those strings must stay byte-for-byte the same. I will add a sentence to the comment in `get` saying it returns the raw text with the marker still in it, and pointing to `getText` for display.

Parsing goes in two private helpers that take a label rather than a key, so the rules live in one place. `stripMnemonic` walks the string. On an ampersand that has a character after it, it skips the ampersand and appends that character. This turns "&&" into a single literal ampersand. A trailing lone ampersand has nothing after it, so it is kept as it is. `mnemonicIndex` makes the same walk and counts output characters. At the first ampersand followed by something other than another ampersand, it returns the count. An escaped "&&" only adds one to the count and does not end the search. If no marker is found it returns -1. `getMnemonic` uses that index to read the character from the stripped text, so the two helpers cannot disagree.

I considered having `getText` apply MessageFormat as well, like `format`. The only placeholder entry, "Local Directory - {0}", carries no marker. Stripping after formatting would also eat ampersands that come from arguments such as file names. So the new helpers deal only with unformatted labels, and `format` keeps its current behaviour.

Worked examples. For VIEW_PENDING_CHANGES_ACTION, `get` returns "Pendin&g Changes" today and still will. `getText` gives "Pending Changes", `getMnemonicIndex` gives 6 (the 'g'), and `getMnemonic` gives 'G'. For NEW_FILES_CHOICE_EDIT_FILES, "Open &Editors onto Files" becomes "Open Editors onto Files" with index 5 and mnemonic 'E'. For PENDING_CHANGES_LABEL, which has no marker, `getText` returns "Pending Changes" unchanged, the index is -1 and the mnemonic is 0.

Edge cases. A label like "A && B" has no mnemonic; its text is "A & B" and its index is -1. In "Save && &Close" the escape adds one to the count and the real marker sits after it, giving text "Save & Close", index 7 and mnemonic 'C'. A label ending in "&" keeps that ampersand in its text and has no mnemonic. An unknown key still throws MissingResourceException, because every new helper goes through `get`.

Documentation needs updating too. The class header now describes the helpers as only reading keys and filling placeholders, so I will add the mnemonic split there. The comment over `contents` is where translators and locale classes look, so the marker and escape rules belong there. A locale class that puts its ampersand on another letter will then automatically get the right mnemonic.

A test should pin down the three example keys above. It should also cover the doubled-ampersand and trailing-ampersand cases, by calling the helpers on a test bundle or through a locale subclass. One check should confirm that `get` on every marked key still returns the string with the ampersand, so the current comparisons in the new-files handler keep working.

@@ -1,7 +1,7 @@
 /*
  * Default English bundle of UI strings for the generic VCS code, plus static helpers that read
- * keys from it and fill placeholders with MessageFormat. Locale-specific sibling classes supply
- * the same keys.
+ * keys from it, fill placeholders with MessageFormat, and split menu labels into their display
+ * text and keyboard mnemonic. Locale-specific sibling classes supply the same keys.
  */
 package oracle.jdevimpl.vcs.generic.res;
 
@@ -28,13 +28,40 @@
     
     public static String get(String key)
     {
-        // An unknown key makes getString throw MissingResourceException.
+        // An unknown key makes getString throw MissingResourceException. The text comes back raw,
+        // with any '&' mnemonic marker still in it; use getText for the display form.
         return getBundle().getString(key);
     }
     
     public static String res(String key)
     {
         return get(key);
+    }
+
+    /**
+     * Returns the label for key with its mnemonic marker removed and "&&" turned into "&".
+     */
+    public static String getText(String key)
+    {
+        return stripMnemonic(get(key));
+    }
+
+    /**
+     * Returns the upper-cased mnemonic character of the label for key, or 0 if it has none.
+     */
+    public static int getMnemonic(String key)
+    {
+        String label = get(key);
+        int index = mnemonicIndex(label);
+        return index < 0 ? 0 : Character.toUpperCase(stripMnemonic(label).charAt(index));
+    }
+
+    /**
+     * Returns the position of the mnemonic within getText(key), or -1 if the label has none.
+     */
+    public static int getMnemonicIndex(String key)
+    {
+        return mnemonicIndex(get(key));
     }
     
     public static String format(String key, Object ... arguments)
@@ -44,6 +71,31 @@
         return MessageFormat.format(get(key), arguments);
     }
 
+    private static String stripMnemonic(String label)
+    {
+        StringBuilder sb = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); i++)
+        {
+            char c = label.charAt(i);
+            if (c == '&' && i + 1 < label.length())
+                c = label.charAt(++i);
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static int mnemonicIndex(String label)
+    {
+        int stripped = 0;
+        for (int i = 0; i < label.length(); i++)
+        {
+            if (label.charAt(i) == '&' && i + 1 < label.length() && label.charAt(++i) != '&')
+                return stripped;
+            stripped++;
+        }
+        return -1;
+    }
+
     public Object[][] getContents()
     {
         return contents;
@@ -51,7 +103,8 @@
 
     /**
      * Each key here should also appear in every locale class. A key missing there falls back to
-     * these values through the bundle parent chain.
+     * these values through the bundle parent chain. In labels, an '&' marks the character after
+     * it as the mnemonic, and "&&" stands for a literal ampersand.
      */
     static final Object[][] contents = {
               {"VIEW_PENDING_CHANGES_ACTION", "Pendin&g Changes"},
